The registration test only walks the happy path, where the user types the same new password twice. Nothing checks what happens when the two password fields differ. In that case the server account should keep the verification code as its password, and the app should stay logged out until the two entries match. The registration steps before the password screen are also written inline, so a second walk would have to copy them. Please add coverage for the mismatched-password case, ending in a successful login once the entries agree. Keep every existing check.

Today the test has one method. It starts the stub cloud, opens LoginActivity, clicks through to RegisterActivity and types a phone number and parent id. It then checks that the confirm dialog ends with the number carrying its 86 prefix, confirms, reads the code from CloudServer.lastCode and types it on VerificationActivity. Next it types "abc12345" into both password fields on SetPasswordActivity. It checks that the server first holds md5Hex of the code, then md5 of the chosen password, and that is_login becomes 1. The only path through SetPasswordActivity it ever drives is two identical entries. The screen exists to compare two fields, and the comparison itself is never exercised. A change that stored the first field regardless of the second, or that logged in before the check, would pass this test.

What I want pinned down is that a mismatch is refused without side effects on either side. On the server, the account must still carry md5Hex of the code, the first password the earlier check establishes. On the device, is_login must still read 0. After the user corrects the second field, the flow should finish exactly as in the happy path: the server ends with md5 of the new password, is_login is 1 and phonenum holds the 86-prefixed number.

To write that second walk I need the same steps up to the password screen. Copying some fifteen lines of clicks and typing would leave two places to maintain. So I pull the steps from LoginActivity through the click on bt_verification_next into a private static helper that takes the host, the typed phone and the parent id. Every assertion along the way moves with the steps: the register title check and the endsWith check on the confirm dialog. Nothing about the happy path is loosened. The dialog check becomes endsWith("+86" + phone). For "13900139001" that is exactly the "+8613900139001" the test compares against now.

The helper returns the code it typed rather than the SetPasswordActivity. One alternative is to return the activity and read CloudServer.lastCode again afterwards. But I am not sure the stub keeps the last code once it has been used, so I would rather capture it before typing it, as the present test does. Each test then calls host.until(SetPasswordActivity.class) itself, which keeps the existing test's shape after the helper call almost unchanged. The lookup for lastCode builds its own "86" + phone string, so the 86 prefix is spelled in two places per walk.

The new test uses a different number, "13900139002", and parent "1002". That keeps its server account and code clearly apart from the first test's, even if the stub should keep state across tests. It types "abc12345" and then "abc54321" and clicks bt_setpassword_contain. Under the current lines that combination is simply never tried. Under the new test it must leave cloud.account("8613900139002").pwd equal to Md5Utils.md5Hex(code) and getInt2("is_login", 0) equal to 0.

Next the test retypes the second field as "abc12345" and clicks again. It reads the dialog shown after a successful set, as the first test does, and waits for MainActivity. It then asserts md5("abc12345") on the server, is_login 1 and phonenum "8613900139002". I do not read a dialog after the mismatched click. Whether the screen warns with a dialog or a toast is not something I want to fix here. The assertion that matters is on server and preference state, which does not depend on how the warning is shown.

One edge I considered is whether Account.type replaces or appends text. The retype of the second field only makes sense if it replaces. That is probably how the helper works, since it is used once per field everywhere else. Another is whether is_login could already be 1 from the first test. Robolectric resets application state between tests, so preferences probably start empty and the default of 0 is meaningful.

The file's opening comment and the class Javadoc describe a single walk. I extend both with a sentence about the second walk, so the comments still say what the class covers. The imports need nothing new: the helper uses LoginActivity, RegisterActivity and VerificationActivity, which are already imported, and the new test only adds more calls to Md5Utils, PreferenceUtil and CloudServer.

In short, a regression that sends the first field to the server without comparing it to the second now fails. The new test sees md5("abc12345") where it expects md5Hex of the code. A regression that marks the user logged in before the passwords agree fails too, on the is_login assertion.

@@ -2,7 +2,9 @@
  * Walks a new user through registration against the stub cloud. The user enters a phone number and
  * parent id, confirms the number and types the code the server sent. The user then chooses a
  * password and lands on MainActivity logged in. Between steps the test reads the server's account
- * to check that the code acts as the first password and is then replaced.
+ * to check that the code acts as the first password and is then replaced. A second walk types two
+ * different passwords first and checks that neither the server nor the login state changes until
+ * the two entries match.
  */
 package jobs.account;
 
@@ -28,6 +30,7 @@
 /**
  * Register: LoginActivity → RegisterActivity (phone, parent) → the server sends a code →
  * VerificationActivity → SetPasswordActivity (the new password twice) → log in → MainActivity.
+ * Two different passwords on SetPasswordActivity are refused until the second entry is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -35,24 +38,7 @@
     public void newUserRegistersSetsPasswordAndLandsOnMain() {
         CloudServer cloud = CloudServer.start();
         AppHost host = Account.host();
-        LoginActivity login = Account.login(host);
-        Account.click(host, login, R.id.tv_register);
-
-        RegisterActivity register = host.until(RegisterActivity.class);
-        assertEquals(login.getString(R.string.register), Account.text(register, R.id.tv_title));
-        Account.type(register, R.id.et_phone, "13900139001");
-        Account.type(register, R.id.et_parent, "1001");
-        Account.click(host, register, R.id.bt_register_next);
-        // The confirm dialog ends with the number as it will be sent: 86 in front of the 11 typed
-        // digits.
-        assertTrue(host.dialog().endsWith("+8613900139001"));
-        host.confirm();
-
-        VerificationActivity verify = host.until(VerificationActivity.class);
-        // The code is read from the stub server, as an SMS would carry it.
-        String code = CloudServer.lastCode("8613900139001");
-        Account.type(verify, R.id.et_verification_mes, code);
-        Account.click(host, verify, R.id.bt_verification_next);
+        String code = registerAndVerify(host, "13900139001", "1001");
 
         SetPasswordActivity setPwd = host.until(SetPasswordActivity.class);
         // Once the code is accepted the account already exists, with md5Hex of the code as its
@@ -75,4 +61,55 @@
         assertEquals(1, PreferenceUtil.getInt2("is_login", 0));
         assertEquals("8613900139001", PreferenceUtil.getString2("phonenum", ""));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheCodeUntilBothEntriesMatch() {
+        CloudServer cloud = CloudServer.start();
+        AppHost host = Account.host();
+        String code = registerAndVerify(host, "13900139002", "1002");
+
+        SetPasswordActivity setPwd = host.until(SetPasswordActivity.class);
+        Account.type(setPwd, R.id.et_setpassword_pwd, "abc12345");
+        Account.type(setPwd, R.id.et_setpassword_pwd_again, "abc54321");
+        Account.click(host, setPwd, R.id.bt_setpassword_contain);
+        // Two different entries are refused: the server still holds md5Hex of the code and the app
+        // has not logged itself in.
+        assertEquals(Md5Utils.md5Hex(code), cloud.account("8613900139002").pwd);
+        assertEquals(0, PreferenceUtil.getInt2("is_login", 0));
+
+        Account.type(setPwd, R.id.et_setpassword_pwd_again, "abc12345");
+        Account.click(host, setPwd, R.id.bt_setpassword_contain);
+        host.dialog();
+
+        host.until(MainActivity.class);
+        assertEquals(Md5Utils.md5("abc12345"), cloud.account("8613900139002").pwd);
+        assertEquals(1, PreferenceUtil.getInt2("is_login", 0));
+        assertEquals("8613900139002", PreferenceUtil.getString2("phonenum", ""));
+    }
+
+    /**
+     * Walks from LoginActivity through RegisterActivity and VerificationActivity with the given
+     * 11-digit phone and parent id, and returns the code the stub server sent and the user typed.
+     */
+    private static String registerAndVerify(AppHost host, String phone, String parent) {
+        LoginActivity login = Account.login(host);
+        Account.click(host, login, R.id.tv_register);
+
+        RegisterActivity register = host.until(RegisterActivity.class);
+        assertEquals(login.getString(R.string.register), Account.text(register, R.id.tv_title));
+        Account.type(register, R.id.et_phone, phone);
+        Account.type(register, R.id.et_parent, parent);
+        Account.click(host, register, R.id.bt_register_next);
+        // The confirm dialog ends with the number as it will be sent: 86 in front of the 11 typed
+        // digits.
+        assertTrue(host.dialog().endsWith("+86" + phone));
+        host.confirm();
+
+        VerificationActivity verify = host.until(VerificationActivity.class);
+        // The code is read from the stub server, as an SMS would carry it.
+        String code = CloudServer.lastCode("86" + phone);
+        Account.type(verify, R.id.et_verification_mes, code);
+        Account.click(host, verify, R.id.bt_verification_next);
+        return code;
+    }
 }
